The notifications switch in settings and the daily reminder switch are independent today. A user who turns notifications off still gets the daily reminder, because it is stored and read separately, and its switch stays active as if it were unrelated. Turning notifications off should also silence the daily reminder and grey out its switch. Turning notifications back on should restore whatever reminder choice the user had before, not force it on or off. Users who already have notifications off with the reminder on should be brought into line the next time they open settings.

Right now the settings screen wires two switches to AdPrefs with nothing linking them. The notifications switch starts from "pref_notification_on_off" (default true). Each change writes that boolean and the matching "1"/"0" string under "pref_is_notification_active". The daily switch starts from "pref_is_loacl_notification_on" (default "1") and writes only that key. No line ties one to the other. With notifications off and the reminder stored as "1", the daily reminder probably still fires, since whatever schedules it reads only its own key. The screen even leaves its switch fully usable, which suggests it has nothing to do with notifications.

I want the master switch to govern the reminder without destroying the user's reminder preference. When notifications go off, I store the reminder's current state under a new key, "pref_daily_before_notifications_off". Then I uncheck and disable the daily switch. When notifications come back on, I re-enable the switch and set it from that saved value. Changing the switch goes through setChecked, and that fires the daily switch's existing OnCheckedChangeListener even when the change comes from code. So the reminder key is still written in exactly one place, by the same lambda, with the same "1"/"0" format. Its readers need no change. The existing notification keys are written just as before. The only new stored data is the extra key, and nothing else reads it.

There is a simpler option: write "0" to the reminder key when notifications go off and "1" when they come on. I reject it because it would turn the reminder on for someone who had deliberately switched it off. Another option is to only disable the daily switch in the UI. That also falls short, because the reminder would keep firing while looking inactive. Saving and restoring the choice is the least surprising behaviour.

To keep this readable I pull the logic into a small private method that takes the prefs, the daily switch and the new master state. The master listener calls it after its two writes. For that to work I move the lookup of the daily switch above the master listener, so the lambda can capture it. I also set both initial checked states before either listener is attached, so restoring state on open does not trigger any writes. The header comment says the two switches only write their own changes, which is no longer true, so I update it to say that the reminder follows the notifications switch.

Existing installs need care. Someone may already have notifications off and the reminder on, stored as "1". On open, after the listeners are attached, I check that case. If the master is off and the daily switch is checked, I run the same "off" path: it saves "1", unchecks the switch and writes "0", then disables it. If the master is off and the daily switch is already unchecked, I only disable it. Running the full path there would save "0" over a saved "1" from an earlier mute. That would lose a choice that is still pending.

One case remains: the saved key may never have been written, for example after upgrading with both switches already off. Here the restore falls back to the current value of the reminder key rather than to "1". Turning notifications on then keeps the reminder off, which matches what the user last saw. On any later mute the "off" path always writes the saved key, even when the reminder is unchecked. That way a stale "1" cannot come back after the user turned the reminder off while notifications were on.

Two examples. Start from notifications on and the reminder "0", then turn notifications off. Today that writes false and "0" to the notification keys and leaves the reminder at "0", with its switch enabled. With the change it also saves "0", and the switch becomes disabled and unchecked. Turning notifications back on restores "0", so the reminder stays off. Now start from notifications off and the reminder "1", and open settings. Today the daily switch shows checked and the reminder stays "1". With the change it saves "1", the reminder becomes "0" and the switch is greyed out. Turning notifications on then writes "1" back.

A test should pin down four things. A mute followed by an unmute restores both "1" and "0". The reminder key always ends as "0" while notifications are off. The upgrade case on open is normalised. Opening the screen with consistent prefs writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds each settings row to a screen or a preference when the activity is created. Most entries
  * start a screen and finish this one, and Back always starts Home afresh. The two switches read
- * their stored state once and write every change straight to AdPrefs.
+ * their stored state once and write every change straight to AdPrefs; the daily reminder follows
+ * the notifications switch, muted while it is off and given back its own choice when it is on.
  */
 package com.example.imagebackgroundremove.activity;
 
@@ -47,18 +48,47 @@
             finish();
         });
         CompoundButton pushes = findViewById(R.id.setting_notifications);
+        CompoundButton daily = findViewById(R.id.setting_daily_notification);
         // A pref never set counts as on.
         pushes.setChecked(prefs.getBoolean("pref_notification_on_off", true));
+        // The daily reminder reads as on until "0" is stored.
+        daily.setChecked(prefs.getString("pref_is_loacl_notification_on", "1").equals("1"));
         pushes.setOnCheckedChangeListener((b, on) -> {
             prefs.putBoolean("pref_notification_on_off", on);
             // Each change writes both a boolean and a "1"/"0" string key, because different
             // readers use different keys.
             prefs.putString("pref_is_notification_active", on ? "1" : "0");
+            // The daily reminder is a notification too, so it follows this switch.
+            followNotifications(prefs, daily, on);
         });
-        CompoundButton daily = findViewById(R.id.setting_daily_notification);
-        // The daily reminder reads as on until "0" is stored.
-        daily.setChecked(prefs.getString("pref_is_loacl_notification_on", "1").equals("1"));
         daily.setOnCheckedChangeListener((b, on) -> prefs.putString("pref_is_loacl_notification_on", on ? "1" : "0"));
+        if (!pushes.isChecked()) {
+            if (daily.isChecked()) {
+                // Notifications went off before the reminder followed them: mute it now and keep
+                // its choice for when they come back.
+                followNotifications(prefs, daily, false);
+            } else {
+                daily.setEnabled(false);
+            }
+        }
+    }
+
+    /**
+     * Makes the daily reminder follow the notifications switch. Turning notifications off keeps
+     * the reminder's choice and mutes it; turning them on gives that choice back. The reminder's
+     * own listener stores each state it is set to.
+     */
+    private void followNotifications(AdPrefs prefs, CompoundButton daily, boolean on) {
+        if (on) {
+            daily.setEnabled(true);
+            String kept = prefs.getString("pref_daily_before_notifications_off",
+                    prefs.getString("pref_is_loacl_notification_on", "1"));
+            daily.setChecked(kept.equals("1"));
+        } else {
+            prefs.putString("pref_daily_before_notifications_off", daily.isChecked() ? "1" : "0");
+            daily.setChecked(false);
+            daily.setEnabled(false);
+        }
     }
 
     @Override
